Requests to the SDK servers can end up with broken URLs, and nothing says why. A configured server URL with a trailing slash, or with stray spaces from the config file, yields addresses like "…//token". A request sent before the config is loaded goes to "qs_url_log/role_conduct" and fails later in an obscure way. URLs should be tidied when they are configured and joined to request paths with exactly one slash. A request for a known server that has no URL yet should fail at once, with a message that names the alias. Hosts that are not aliases should still work as they do now.

Today buildUri looks up the request's host annotation through getHost and returns host + "/" + httpRequest.path(). getHost reads SERVER_MAP. When the entry is missing or empty it falls back to the alias string itself. setURL copies the six URLs from QsSdkRequestUrl into SERVER_MAP exactly as they come, whitespace and trailing slashes included. The result is that URL quality depends on how carefully each config value was typed, and a missing configuration is never reported.

Two concrete cases show the problem. Suppose the configured API URL is "<base>/", with a trailing slash, which is a natural way to write a base URL. Then host SERVER_API with path "child/add" produces "<base>//child/add". Some servers and proxies tolerate the double slash and some route it differently. The second case is a request built before ConfigHandler has called setURL, or after a config that left the log URL null. SERVER_LOG with path "role_conduct" then produces "qs_url_log/role_conduct", a relative string the HTTP layer cannot use. The failure shows up somewhere far from its cause, and nothing names the missing alias.

The cause is that one fallback serves two cases. Falling back to the alias is useful when a request's host annotation really is a full URL rather than one of the six aliases. For the six known aliases it only hides the real problem. I want to separate the two. A host that is one of SERVER_LOGIN, SERVER_LOG, SERVER_API, SERVER_PAY, SERVER_SMS or SERVER_USERCENTER must resolve through SERVER_MAP. If it has no non-empty URL there, getHost throws an IllegalStateException that names the alias and says the SDK config must be loaded first. Any other non-empty host keeps today's meaning and is used as the base URL. To tell the two apart I keep a private, unmodifiable set of the six alias constants, built from the constants themselves so it cannot drift from them. An empty host annotation also gets a clear IllegalStateException. Today it would produce a bare "/path".

For the URLs themselves, I normalise once, when they are stored. A small helper trims each value and strips every trailing '/'. setURL then goes through that helper for all six entries instead of putting the raw strings. I keep putting an entry for every alias even when the normalised value is null or empty, so the set of keys in SERVER_MAP stays as it is today. The startup test iterates over all six keys, and example code reads SERVER_MAP.get(SERVER_LOGIN) and passes it to URI.create to get the port. A trimmed value with no trailing slash parses at least as well there as before, and surrounding spaces would have made URI.create throw. A URL that is only slashes or only spaces becomes empty, and getHost already treats an empty entry as unconfigured, so it now gets the explicit exception.

Joining moves into its own helper. It normalises the base the same way, which also covers literal hosts that never went through setURL. It trims the path and drops its leading slashes, then returns base + "/" + path. I deliberately keep the single separator even when the path is empty, so an empty path still gives "<base>/" as it does today. Only the double-slash forms and stray surrounding spaces change. A path such as "child/add" with an already clean base gives exactly the string the current code gives.

An alternative the code suggests is to leave setURL alone and clean everything up in buildUri on every call. That would leave SERVER_MAP holding untidy values for the other readers of the map, which only read the raw entries. It would also repeat the work on every request. Another alternative is to reject bad URLs inside setURL by throwing. But setURL runs during config loading, and its comment already promises that a null URL simply leaves the alias falling back to itself rather than failing. Failing the whole config load because one optional server, such as SMS, is absent would be a harsher change than the task asks for. Reporting at request time for the alias actually used is the narrower behaviour.

The exception comes out of buildUri, which the framework calls while it prepares a request. There it probably reaches the request's error callback, the same way a malformed URL would fail later, except that now the message names the problem. Callers that configure the SDK properly never see it, because their aliases resolve.

I also need to keep the comments honest. The file's header comment says that until configuration a request's host alias is used as the host itself, which is no longer true for the six aliases. It has to describe the trimming in setURL, the exception for unconfigured aliases, and the pass-through for other hosts. The comment on SERVER_MAP should say that the stored URLs carry no trailing slash. The comment on setURL should say that values are trimmed and stripped, and that a null or blank URL leaves its alias unconfigured so that requests to it fail, rather than falling back to itself. The comment in buildUri gains a note that the slashes at the join are collapsed to one. getHost's javadoc should describe the new split.

The imports need Arrays, HashSet and Set for the alias set. Collections is already imported and provides unmodifiableSet. Everything else the helpers use is plain String handling and the TextUtils.isEmpty that getHost already calls.

There are edge cases to walk through. A null path annotation should not happen, but I treat it as empty rather than letting it become the text "null". A base of the form "scheme://" would lose its trailing slashes and come out odd, but such a base was unusable before as well, so this changes nothing real. Whitespace inside a URL is left alone. I only trim the ends, because fixing internal characters would be guesswork. Setting URLs a second time still overwrites all six entries, as the setURL comment promises.

Nothing in buildParams or buildSign is touched. Headers, the Chinese-collation ordering, the value-only signature string and the md5_sign parameter all stay as they are. Signing is a server contract, and this work is only about where the request goes.

A test should pin down several things. Configuring a URL with a trailing slash and spaces stores the trimmed, slash-free form. buildUri with SERVER_API and path "child/add" gives exactly base + "/child/add". A path with a leading slash gives the same result. An empty path still yields base + "/". A null URL for SERVER_LOG makes a request to SERVER_LOG throw IllegalStateException whose message contains "qs_url_log". A host annotation that is not an alias passes through with only its surrounding spaces and trailing slashes removed.

To restate the two examples side by side: with "<base>/" configured for the login server and path "token", the current code gives "<base>//token" and the new code gives "<base>/token". With nothing configured for the log server and path "role_conduct", the current code gives "qs_url_log/role_conduct". The new code throws IllegalStateException with a message naming "qs_url_log" and telling the caller to load the SDK config first.

The public constants, SERVER_MAP's type and name, and setURL's signature all stay unchanged. The differences a caller will notice are the tidier stored URLs, the single slash at the join, and the early exceptions for an unconfigured known alias or an empty host.

@@ -1,9 +1,11 @@
 /*
  * Supplies the HTTP framework with each SDK request's URL, common headers and an MD5 body
  * signature. URLs come from SERVER_MAP, a static map that ConfigHandler.initConfigFile fills
- * through setURL. Until then a request's host alias is used as the host itself. buildParams reads
- * header values from ConfigHandler's config bean, and buildSign appends the app secret from that
- * same bean, so the config file must be loaded before any request is built.
+ * through setURL, which trims each URL and drops its trailing slashes. A request whose host is one
+ * of the SERVER_* aliases fails with an IllegalStateException while that alias has no URL; any
+ * other host is taken as a base URL of its own. buildParams reads header values from
+ * ConfigHandler's config bean, and buildSign appends the app secret from that same bean, so the
+ * config file must be loaded before any request is built.
  */
 package com.zalneria.qssdk.http;
 
@@ -20,11 +22,14 @@
 import com.zalneria.qssdk.utils.QSDeviceUtils;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -40,23 +45,48 @@
     public final static String SERVER_PAY = "qs_url_pay";
     public final static String SERVER_SMS = "qs_url_sms";
     public final static String SERVER_USERCENTER = "qs_url_usercenter";
+
     /**
-     * Maps each host alias above to a base URL; shared by every builder instance and written only
-     * by setURL.
+     * The aliases above; a request naming one of them must find a configured URL in SERVER_MAP.
+     */
+    private static final Set<String> KNOWN_SERVERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(SERVER_LOGIN, SERVER_LOG, SERVER_API, SERVER_PAY, SERVER_SMS,
+                    SERVER_USERCENTER)));
+
+    /**
+     * Maps each host alias above to a base URL with no surrounding spaces and no trailing slash;
+     * shared by every builder instance and written only by setURL.
      */
     public static HashMap<String, String> SERVER_MAP = new HashMap<>();
 
     /**
-     * Overwrites all six entries, so calling it again replaces the earlier URLs; a null URL leaves
-     * its alias falling back to itself in getHost.
+     * Overwrites all six entries, so calling it again replaces the earlier URLs. Each URL is
+     * trimmed and loses its trailing slashes, so one ending in "/api/" is stored ending in "/api".
+     * A null or blank URL leaves its alias unconfigured, and requests to it then fail in getHost.
      */
     public static void setURL(QsSdkRequestUrl qsSdkRequestUrl) {
-        SERVER_MAP.put(SERVER_LOGIN, qsSdkRequestUrl.getLoginUrl());
-        SERVER_MAP.put(SERVER_LOG, qsSdkRequestUrl.getLogUrl());
-        SERVER_MAP.put(SERVER_API, qsSdkRequestUrl.getApiUrl());
-        SERVER_MAP.put(SERVER_PAY, qsSdkRequestUrl.getPayUrl());
-        SERVER_MAP.put(SERVER_SMS, qsSdkRequestUrl.getSmsUrl());
-        SERVER_MAP.put(SERVER_USERCENTER, qsSdkRequestUrl.getUserCenterUrl());
+        SERVER_MAP.put(SERVER_LOGIN, normalizeBaseUrl(qsSdkRequestUrl.getLoginUrl()));
+        SERVER_MAP.put(SERVER_LOG, normalizeBaseUrl(qsSdkRequestUrl.getLogUrl()));
+        SERVER_MAP.put(SERVER_API, normalizeBaseUrl(qsSdkRequestUrl.getApiUrl()));
+        SERVER_MAP.put(SERVER_PAY, normalizeBaseUrl(qsSdkRequestUrl.getPayUrl()));
+        SERVER_MAP.put(SERVER_SMS, normalizeBaseUrl(qsSdkRequestUrl.getSmsUrl()));
+        SERVER_MAP.put(SERVER_USERCENTER, normalizeBaseUrl(qsSdkRequestUrl.getUserCenterUrl()));
+    }
+
+    /**
+     * Trims the URL and strips every trailing '/'; null stays null, and a URL of only spaces or
+     * slashes becomes empty, which getHost treats as unconfigured.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -68,9 +98,10 @@
     public String buildUri(RequestParams params, HttpRequest httpRequest) {
 
         // The request's host annotation holds an alias, e.g. host "qs_url_api" with path
-        // "user/info" gives the configured API URL + "/user/info".
+        // "user/info" gives the configured API URL + "/user/info". Slashes at the join collapse to
+        // one, so path "/user/info" gives the same URL.
         String host = getHost(httpRequest.host());
-        return host + "/" + httpRequest.path();
+        return joinUrl(host, httpRequest.path());
     }
 
     @Override
@@ -132,11 +163,34 @@
     }
 
     /**
-     * Returns the mapped URL, or the alias itself when the map has no entry or an empty one.
+     * Returns the mapped URL. A known alias with no entry or an empty one throws, since the SDK
+     * config has not supplied its URL yet; any other non-empty host is returned as it is.
      */
     private String getHost(String common) {
         String requestUrl = SERVER_MAP.get(common);
-        requestUrl = TextUtils.isEmpty(requestUrl) ? common : requestUrl;
-        return requestUrl;
+        if (!TextUtils.isEmpty(requestUrl)) {
+            return requestUrl;
+        }
+        if (KNOWN_SERVERS.contains(common)) {
+            throw new IllegalStateException("No URL is configured for server alias \"" + common
+                    + "\"; load the SDK config before sending requests");
+        }
+        if (TextUtils.isEmpty(common)) {
+            throw new IllegalStateException("Request has no host");
+        }
+        return common;
+    }
+
+    /**
+     * Joins a base URL and a request path with exactly one '/', e.g. base ending in "/api/" and
+     * path "/user/info" give ".../api/user/info"; an empty path still ends the URL with '/'.
+     */
+    private static String joinUrl(String base, String path) {
+        String relative = path == null ? "" : path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return normalizeBaseUrl(base) + "/" + relative.substring(start);
     }
 }
